A POST body is always sent exactly as the caller supplied it, so large text bodies such as JSON cost their full size in upload bandwidth, even when the server would accept gzip. Please let a caller opt in, per request, to sending the POST body gzip-compressed and labelled with the matching Content-Encoding header. A body that compression would not make smaller should still go out unchanged and unlabelled. Requests built as they are today must behave exactly as before. If a server refuses the compressed body, its status is reported as usual, with no automatic second attempt.

The request side of this task takes a byte array and hands it straight to the output stream: the body given to the constructor is stored in payload, and the upload block calls stream.write(body) with it. Nothing in between looks at the size or offers another representation. For short form posts that is fine. For a long JSON document on a mobile connection it means every repeated key and quote is paid for in full.

A caller could compress the bytes before building the task, but the label would be missing. The only header set next to the upload is Content-Type, and the constructor has no parameter for any other header. A gzip body without Content-Encoding is simply garbage to a server that expects JSON, and putting gzip into Content-Type says something different about the payload. So the body and its label have to be produced together, and the upload block is the place that holds both the bytes and the connection.

It has to be opt-in. Unlike response compression, there is no negotiation before a request body is sent: the client must already know that the server understands it. Switching it on for everybody would change what existing servers receive. I therefore keep the six-argument constructor with its signature and have it delegate with false, while a seven-argument form carries the choice. Code that builds requests the present way compiles unchanged and gets a body sent verbatim.

The choice needs a field of its own. The existing boolean, flag, already carries post in the request variant and canceled in the load-error variant, so overloading it a third time would be wrong. Packing the choice into contentType, for example by a special suffix, would be worse, because that string is sent to the server. A final boolean called compressBody is plain and can be read from outside like the other fields.

Because the field is final, the TaskOwner constructor has to assign it as well, or the class does not compile. That variant has no request body, so false is the only sensible value. Nothing in the load-error path consults it, and I document it as always false there so that nobody reads meaning into it.

I considered compressing in the constructor, so that payload would already hold the final bytes. That moves the CPU work to whichever thread builds the task, which may well be one that should not block, and it makes a constructor throw IOException or swallow it. It also makes payload mean something other than the body the caller passed in. Compressing in run keeps the cost on the thread that already does blocking work and leaves payload alone.

Another route is to wrap the connection's stream in a GZIPOutputStream and write through it. It saves one buffer, but the header must be set before getOutputStream is called, and at that moment the compressed size is not known. The decision could then only be made blindly. Since the body is already a complete array in memory, building the compressed array first costs little and lets me compare the two lengths before committing to either.

That comparison matters because gzip has a fixed cost: a ten-byte header and an eight-byte trailer, besides the deflate data itself. Take the two-byte body {} with compression requested. Its gzip form is longer than eighteen bytes, so compressed.length < body.length is false, bytesToSend stays the original array and no Content-Encoding is set. Under the present lines the same two bytes are written, so the outcome on the wire is the same.

Now take a body of 2000 identical letters. The present lines write all 2000 bytes. With the option on, the gzip array is only a few dozen bytes, the comparison is true, Content-Encoding is set to gzip, and that short array is written instead. With the option off, the 2000 bytes go out as they do today. I compare with a strict less-than, so a tie prefers the plain body, which spares the server the work of decompressing for no gain.

I prefer measuring to a minimum-size setting. A threshold is a guess that is wrong for bodies that are large but already compressed, such as an image, and it gives callers one more number to pick. The measured rule handles tiny, empty and incompressible bodies alike. Its price is some wasted CPU on such bodies, and only for callers who asked for compression.

A null body deserves care, because the comment beside the upload promises that it is reported through fail. Without compression nothing changes: write throws. With compression, the null reaches the compressing step first and throws there, before getOutputStream is called. That step sits in the same block as the present write, so it should reach the same handler. The caller still gets a failure, only without the connection's output stream having been opened, and the comment needs to say so.

The close handling around the write stays as it is. It guards the connection's stream, and that stream still receives exactly one write call, merely with a different array. The compressing helper has a stream of its own over a memory buffer, and it must be closed before the buffer is read, otherwise the trailer is missing and the server sees a truncated body. A try-with-resources block inside the helper ensures that, and toByteArray runs only after it.

A server that does not accept the encoding will typically answer with an error status such as 415. I do not want to resend the body uncompressed on such an answer. A POST may have side effects, and a hidden second request would surprise callers, so the choice belongs to them. The status should arrive through complete like any other. The documentation on the new constructor says this, since it is the main thing a caller must weigh before passing true.

Tests should run against a small local HTTP server that records headers and raw body. They should pin four cases: the six-argument constructor with a compressible body arrives verbatim with no Content-Encoding; the option on with the same body arrives labelled gzip and decompresses to the original bytes; the option on with {} arrives verbatim and unlabelled; and the option on with a null body ends in fail. A further case with post false and the option on should probably confirm that no body or encoding header is sent, since the upload is meant for POST only.

@@ -1,15 +1,17 @@
 /*
  * A Runnable that does one of two jobs, chosen by which constructor built it and recorded in
- * MAX_AD_HEIGHT. The six fields are typed Object or Serializable so both jobs can share them. The
+ * MAX_AD_HEIGHT. The object fields are typed Object or Serializable so both jobs can share them. The
  * TaskOwner constructor (variant 0) forwards a load error to the owner's event listener. The other
- * constructor (variant 1) performs a blocking HTTP request on the calling thread. It ends either
- * with complete, given the status code and body, or with fail, given the error.
+ * constructors (variant 1) perform a blocking HTTP request on the calling thread. It ends either
+ * with complete, given the status code and body, or with fail, given the error. On request, the
+ * body of a POST is sent gzip-compressed when that makes it smaller.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
+import java.util.zip.GZIPOutputStream;
 
 public final class HttpRequestTask implements Runnable {
    public final Object target;
@@ -31,8 +34,37 @@
    public final Serializable payload;
    public final boolean flag;
    public final int MAX_AD_HEIGHT;
-
+   /**
+    * Whether variant 1 may send the POST body gzip-compressed. It has no effect on a request that
+    * is not a POST, and a body that compression would not shorten is still sent as it is. Always
+    * false in variant 0.
+    */
+   public final boolean compressBody;
+
+   /**
+    * Builds an HTTP request whose POST body, if there is one, is sent exactly as given.
+    */
    public HttpRequestTask(ads_mobile_sdk.j11 request, String url, ResponseCallback callback, boolean post, String contentType, byte[] body) {
+      this(request, url, callback, post, contentType, body, false);
+   }
+
+   /**
+    * Builds an HTTP request whose POST body may be sent gzip-compressed.
+    *
+    * @param compressBody pass true only if the server is known to accept a request body with
+    *                     Content-Encoding: gzip. If the server refuses it, the error status is
+    *                     given to complete like any other status, and the request is not repeated
+    *                     without compression.
+    */
+   public HttpRequestTask(
+      ads_mobile_sdk.j11 request,
+      String url,
+      ResponseCallback callback,
+      boolean post,
+      String contentType,
+      byte[] body,
+      boolean compressBody
+   ) {
       this.MAX_AD_HEIGHT = 1;
       this.target = request;
       this.argument = url;
@@ -40,6 +72,7 @@
       this.flag = post;
       this.extra = contentType;
       this.payload = body;
+      this.compressBody = compressBody;
    }
 
    public HttpRequestTask(TaskOwner owner, Pair pair, TaskCallback taskCallback, TaskResult result, IOException error, boolean canceled) {
@@ -50,6 +83,7 @@
       this.extra = result;
       this.payload = error;
       this.flag = canceled;
+      this.compressBody = false;
    }
 
    @Override
@@ -100,14 +134,26 @@
                   connection.setRequestProperty("Content-Type", contentType);
                }
 
-               // body must be non-null. A null body makes write throw, which is caught below and
-               // reported through fail.
+               // body must be non-null. A null body makes gzip or, without compression, write
+               // throw, which is caught below and reported through fail.
+               byte[] bytesToSend = body;
+               if (this.compressBody) {
+                  byte[] compressed = gzip(body);
+                  // Tiny or already compressed bodies grow under gzip, so they go out unchanged
+                  // and without the header.
+                  if (compressed.length < body.length) {
+                     bytesToSend = compressed;
+                     // Headers can no longer be set once getOutputStream has been called.
+                     connection.setRequestProperty("Content-Encoding", "gzip");
+                  }
+               }
+
                OutputStream stream = new BufferedOutputStream(connection.getOutputStream());
 
                // If write fails, the stream is still closed, and any close error is attached as
                // suppressed, so the first error reaches the outer handler.
                try {
-                  stream.write(body);
+                  stream.write(bytesToSend);
                } catch (Throwable writeError) {
                   try {
                      stream.close();
@@ -153,4 +199,19 @@
          connection.disconnect();
       }
    }
+
+   /**
+    * Returns data in gzip format. The result can be longer than data, because the format adds a
+    * header and a trailer of fixed size, so the caller has to compare the lengths.
+    */
+   private static byte[] gzip(byte[] data) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+      // The trailer is written on close, so the buffer is complete only after this block.
+      try (GZIPOutputStream stream = new GZIPOutputStream(buffer)) {
+         stream.write(data);
+      }
+
+      return buffer.toByteArray();
+   }
 }
